The tenant service package list and page responses show each tenant's package names and a package count, but not which packages those names belong to. The package id is only in the Info view, and only one id at that. A client that lists tenants and then wants to open, change or unbind one of the listed packages has to match names back to ids itself, which breaks as soon as two packages share a name. List and page output should carry each package's id next to its name. The existing names and count should still be filled in and should agree with that list.

This class is the shape a tenant's service package relation takes on the wire. For the List and Page views it carries the tenant summary: id, tenant id and code and name, status, the soft-delete flag, audit fields, `servicePackageNames` as a `List<String>`, and `total` as an `Integer`. The one property bound elsewhere is `servicePackageId`, whose field and setter both carry only `View.Info`. The comment on that setter says this plainly: list and page output leaves out the single package id and shows the names and the total instead.

That design holds up while a list row is something to read and nothing more. It fails once a client wants to act on a row. The names are display strings. Two packages can share a name, or one can be renamed between the listing and the next request, and nothing in the row lets the client tell which package a name refers to. A single `servicePackageId` would not help even if it were exposed in the list views, because a row describes several packages at once. The names are a list and `total` counts them. What is missing is the pairing of id and name per package, in order.

There are a few ways to get there. The most obvious is a parallel `List<Long>` of ids next to `servicePackageNames`. I do not want that, because two parallel lists only agree by convention. Nothing stops a producer from filling one and not the other, or from sorting one and not the other, and a client would have to zip them by index and hope. A list of small objects, each holding an id and a name, makes the pairing structural. So I want a nested type with those two properties and a new list property of that type on the DTO, bound to List and Page like its neighbours.

I keep the nested type inside this class as a public static member. It exists only to describe a package as this DTO sees it, so it stays next to the class that uses it. It is annotated the same way as everything around it: `@ApiModel` on the type, `@ApiModelProperty` and `@JsonView({View.List.class, View.Page.class})` on its fields and setters. Jackson applies the active view to nested objects too. If the project turns default view inclusion off, unannotated nested fields would silently disappear from list output, so I annotate them and do not depend on that default. The type needs a public no-argument constructor so requests can be deserialized into it. A two-argument constructor makes building rows on the server side less verbose. A `toString` in the same style as the outer one keeps logging readable, because the outer `toString` prints this list.

I reuse the field names `servicePackageId` and `servicePackageName` inside the item rather than `id` and `name`. The outer class already uses `id` for the relation itself, and a JSON reader seeing `id` nested inside a tenant package row could take it for the relation id. The item's id field also reuses the `@ApiModelProperty` text of the outer `servicePackageId`, since it means the same thing.

The harder question is how the new list relates to `servicePackageNames` and `total`. They are three views of one fact, and today the DTO does nothing to keep even the two existing ones consistent: `setServicePackageNames` stores the caller's reference and `setTotal` stores a number, independently. I do not want to change those two setters. Callers fill them today and must keep getting exactly what they set. But the new setter is a fresh entry point, and it is the richest of the three. When it receives a non-null list, it rebuilds `servicePackageNames` from the item names in the same order and sets `total` to the item count. A producer that moves to the new list then gets the old properties for free, and older clients that read only names and total keep working without the server filling three things by hand.

A null argument to the new setter only clears the new field and leaves names and total as they are. That keeps a server which never calls it, or calls it with null, behaving exactly as today. A null item inside the list contributes a null name. That matches what the list holds and keeps the names list the same length as `total`, rather than throwing or silently shrinking.

The derived names list is a fresh `ArrayList`, sized to the item count, not a view over the items. That differs from `setServicePackageNames`, which keeps the caller's reference, so I spell it out in the new setter's comment. The new list itself is kept by reference like the names list, for consistency with the rest of the class. So a later change to the caller's item list shows through `getServicePackages`, but is not mirrored into the derived names or `total`; those reflect the moment of the call. The comment says that too.

There is one ordering subtlety when the DTO is read from a request. Jackson calls setters in the order properties appear in the JSON. If a body carries both `servicePackages` and `servicePackageNames`, whichever comes later wins for the names. The same applies to `total`. I think that is acceptable, since a request sending inconsistent data gets back what it last said, but it belongs in the comment rather than being a surprise.

Here is a concrete row. Suppose a tenant has packages 7 named 基础版 and 9 named 高级版. Today a List view response shows `servicePackageNames` as [基础版, 高级版] and `total` as 2, with no ids anywhere, because `servicePackageId` is Info-only. With the new property set from those two items, the same response also carries `servicePackages` as two objects, {servicePackageId 7, servicePackageName 基础版} and {servicePackageId 9, servicePackageName 高级版}. Names and total come out as [基础版, 高级版] and 2 as before. If the server passes an empty item list, names become an empty list and total becomes 0. If it passes null, names and total keep whatever was set before.

Beyond the field, setter and getter, the import of `java.util.ArrayList` is needed for the derived names. The outer `toString` gains the new property, because its comment promises that every field is printed and that would otherwise become false. The class header lists the display fields, so it gains a mention of the package list. The comment on `setServicePackageId` says list and page output shows names and total instead of the id; I extend it to name the new list, which is now the part of list output that actually carries the ids. The header's claim that every property except `servicePackageId` is bound to List and Page stays true, because the new property uses exactly those views.

Existing callers compile unchanged. No existing getter, setter, default or view binding changes. Code that never touches the new setter sees identical objects, and identical JSON apart from a `servicePackages` entry that is null when unset. If the project's mapper drops nulls that entry does not appear at all; that still has to be checked against its configuration.

A test should pin down a few things. Setting two items yields names in item order and a total equal to the item count. Setting an empty list yields an empty names list and a total of 0. Setting null leaves previously set names and total alone. A null item yields a null name without changing the count. Serializing with `View.List` and with `View.Page` includes `servicePackages` with both nested fields present. Serializing with `View.Info` omits them. Deserializing a List view request fills the items through the no-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Describes a tenant's link to a product service package, with audit data, status and soft-delete
- * flags, and display fields such as tenant name and code, package names and a total. Every
+ * flags, and display fields such as tenant name and code, package names, a total and a list of
+ * packages that pairs each package id with its name. Every
  * property except servicePackageId is bound to View.List and View.Page, so list and page responses
  * carry the tenant summary, while servicePackageId is bound only to View.Info. No equals or
  * hashCode is defined, so instances compare by identity.
@@ -15,6 +16,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -143,6 +145,13 @@
     private Integer total;
 
     /**
+     * 服务包列表，每项包含服务包ID和名称
+     */
+    @JsonView({View.List.class, View.Page.class})
+    @ApiModelProperty("服务包列表，包含服务包ID和名称")
+    protected List<ServicePackageItem> servicePackages;
+
+    /**
      * Setters repeat their field's views, so a request supplies each property only when it is read
      * with List or Page active.
      */
@@ -158,7 +167,8 @@
 
     /**
      * Bound only to View.Info, so list and page output leaves out the single package id and shows
-     * servicePackageNames and total instead.
+     * servicePackageNames, total and servicePackages instead; servicePackages carries each
+     * package's id next to its name.
      */
     @JsonView({View.Info.class})
     public void setServicePackageId(Long servicePackageId) {
@@ -249,6 +259,26 @@
     }
 
     /**
+     * Keeps the caller's list reference, like setServicePackageNames. A non-null list also replaces
+     * servicePackageNames with a new list of the item names in the same order, a null item giving
+     * a null name, and sets total to the item count, so the older properties agree with it at the
+     * time of the call. A null list leaves servicePackageNames and total untouched. When a request
+     * carries both this list and servicePackageNames or total, whichever Jackson reads last wins.
+     */
+    @JsonView({View.List.class, View.Page.class})
+    public void setServicePackages(List<ServicePackageItem> servicePackages) {
+        this.servicePackages = servicePackages;
+        if (servicePackages != null) {
+            List<String> names = new ArrayList<>(servicePackages.size());
+            for (ServicePackageItem item : servicePackages) {
+                names.add(item == null ? null : item.getServicePackageName());
+            }
+            this.servicePackageNames = names;
+            this.total = servicePackages.size();
+        }
+    }
+
+    /**
      * Getters carry no views of their own. Jackson merges field, getter and setter annotations
      * into one property, so the views declared on the field still govern output.
      */
@@ -316,11 +346,69 @@
         return this.total;
     }
 
+    public List<ServicePackageItem> getServicePackages() {
+        return this.servicePackages;
+    }
+
     /**
      * Includes every field, so logging an instance prints the full audit data and the package name
      * list.
      */
     public String toString() {
-        return "TenantServicePackageDto(id=" + getId() + ", tenantId=" + getTenantId() + ", servicePackageId=" + getServicePackageId() + ", status=" + getStatus() + ", deleted=" + getDeleted() + ", createrId=" + getCreaterId() + ", createrName=" + getCreaterName() + ", createTime=" + getCreateTime() + ", updaterId=" + getUpdaterId() + ", updaterName=" + getUpdaterName() + ", updateTime=" + getUpdateTime() + ", comments=" + getComments() + ", tenantName=" + getTenantName() + ", tenantCode=" + getTenantCode() + ", servicePackageNames=" + getServicePackageNames() + ", total=" + getTotal() + ")";
+        return "TenantServicePackageDto(id=" + getId() + ", tenantId=" + getTenantId() + ", servicePackageId=" + getServicePackageId() + ", status=" + getStatus() + ", deleted=" + getDeleted() + ", createrId=" + getCreaterId() + ", createrName=" + getCreaterName() + ", createTime=" + getCreateTime() + ", updaterId=" + getUpdaterId() + ", updaterName=" + getUpdaterName() + ", updateTime=" + getUpdateTime() + ", comments=" + getComments() + ", tenantName=" + getTenantName() + ", tenantCode=" + getTenantCode() + ", servicePackageNames=" + getServicePackageNames() + ", total=" + getTotal() + ", servicePackages=" + getServicePackages() + ")";
+    }
+
+    /**
+     * 服务包项，同时携带服务包ID和名称
+     */
+    @ApiModel("租户服务包项")
+    public static class ServicePackageItem {
+
+        /**
+         * 服务包ID
+         */
+        @JsonView({View.List.class, View.Page.class})
+        @ApiModelProperty("产品服务包ID")
+        protected Long servicePackageId;
+
+        /**
+         * 服务包名称
+         */
+        @JsonView({View.List.class, View.Page.class})
+        @ApiModelProperty("服务包名称")
+        protected String servicePackageName;
+
+        /**
+         * Needed so requests can be read into items.
+         */
+        public ServicePackageItem() {
+        }
+
+        public ServicePackageItem(Long servicePackageId, String servicePackageName) {
+            this.servicePackageId = servicePackageId;
+            this.servicePackageName = servicePackageName;
+        }
+
+        @JsonView({View.List.class, View.Page.class})
+        public void setServicePackageId(Long servicePackageId) {
+            this.servicePackageId = servicePackageId;
+        }
+
+        @JsonView({View.List.class, View.Page.class})
+        public void setServicePackageName(String servicePackageName) {
+            this.servicePackageName = servicePackageName;
+        }
+
+        public Long getServicePackageId() {
+            return this.servicePackageId;
+        }
+
+        public String getServicePackageName() {
+            return this.servicePackageName;
+        }
+
+        public String toString() {
+            return "TenantServicePackageDto.ServicePackageItem(servicePackageId=" + getServicePackageId() + ", servicePackageName=" + getServicePackageName() + ")";
+        }
     }
 }
